When the shelf is opened to pick issues, for example to choose which ones to delete, the user has to tap every issue one by one. There is no way to select all shown issues at once, clear the selection, or preselect a known set of issues. Host screens also cannot ask how many issues are selected.

Switching the filter while picking quietly keeps checks on issues the new filter hides, and the host hears nothing about it.

A filter chosen at runtime also reverts to the page default when the fragment is recreated.

Picking should be practical for large shelves, and the shown filter should stay consistent.

The fragment enters selection mode when the host activity's intent action is ACTION_PICK. In that mode it gives the GridView or ListView a multiple choice mode and lets each tap toggle the row's check through the view. After every tap, notifySelectionAction calls onSelection on the registered OnActionListeners. Beyond that, the public surface for picking is only getSelectedIds, which hands back whatever APICompatibilityUtils reads from the view. The delete screen works this way: it registers as a listener and re-reads the ids on each callback.

That leaves a host with very little to work with. It cannot check every row for a "select all" action or empty the selection after an operation. It cannot restore a set of ids it already knows about, and it cannot ask for a count without fetching the whole array itself. On a shelf with dozens of issues, picking means dozens of taps.

The host cannot reach the checks itself, because issuesView, shelfAdapter and the choice-mode handling are private. The fragment already owns the API-level split: the list sets its choice mode directly, while the grid goes through setChoiceModeToTheGridViewIfSupported. So bulk selection belongs in the fragment, next to getSelectedIds. I will add public selectAll, clearSelection, setSelectedIds, getSelectedCount and areAllSelected methods there, plus an isSelectionMode getter so a host can decide whether to offer those actions at all.

The checking follows the same version split. ListView has had setItemChecked and clearChoices since the first API level, but the AbsListView versions that a GridView needs only exist from Honeycomb. On older devices the grid never gets a choice mode, so there is nothing to check, and the helpers skip the grid there, just as setChoiceModeToTheGridViewIfSupported does. Both helpers carry @SuppressLint("NewApi") like the existing one.

clearChoices only resets the stored states and does not redraw anything. After clearing, I call invalidateViews so visible rows lose their checked look at once. setItemChecked already requests a layout, so selectAll and setSelectedIds need nothing extra.

Each bulk method notifies the listeners exactly once, not once per row. A listener like the delete screen re-reads getSelectedIds on every onSelection, so a per-row callback over a hundred rows would be wasteful. It would also expose half-built selections.

The OnActionListener interface stays as it is. Adding a method to it would break every implementer, including the delete screen, and the existing no-data callback already fits: listeners call getSelectedIds, or now getSelectedCount, when told. The comments that say listeners fire "after each tap" become false. I will rewrite the field comment, the notifySelectionAction comment and the interface comment to say the callback fires whenever the selection changes in selection mode.

Outside selection mode the view is in single choice mode, and a tap opens an issue instead of checking it. There selectAll, clearSelection and setSelectedIds return without touching the view or the listeners, and areAllSelected returns false. getSelectedCount simply counts what getSelectedIds reports. It treats a null array as zero, since I have not checked whether the compatibility helper can return null.

setSelectedIds puts the wanted ids in a HashSet. It walks the adapter positions, checking each row whose getItemId is in the set and unchecking every other row. Ids with no row under the current filter are ignored rather than remembered, so passing null or an empty array selects nothing. This needs a new java.util.HashSet import.

The second gap is the filter change during picking. setIssuesFilter shows the progress view, stores the new FilterType and restarts the loader. It does nothing with the checks, so the checked state is left to whatever the list view does when the new cursor arrives, and the listeners hear nothing either way. For a delete picker this is dangerous. Suppose the user checks three issues under ALL and switches to LOCAL. Depending on how the view maps the old checks, some may survive on rows the user no longer sees, and the host's count is not refreshed.

So when selection mode is on and the new filter differs from the current one, I clear the choices and notify the listeners before the loader restarts. In that example, the host then sees getSelectedCount return 0. Calling setIssuesFilter with the filter already in use leaves the checks alone. Outside selection mode nothing about the checks changes. This is the one behaviour change existing callers can notice: the filter selector fragments that call setIssuesFilter keep working, but a pick-mode host now gets an extra onSelection when the filter changes.

The third gap is the filter itself across recreation. onActivityCreated always rebuilds defaultFilterType from ALL, then the activity's FilterSelectorInformation default, then the EXTRA_DEFAULT_FILTER_TYPE argument. A filter chosen later through setIssuesFilter is therefore forgotten. Take a page whose arguments hold the ordinal of ALL, where the user switches to STORE and the screen rotates. initLoader reuses the existing loader, so the rows still come from the STORE clause, yet defaultFilterType says ALL again. If the loader has to be created anew, as after the process is restored, onCreateLoader queries SELECT_ALL_AVAILABLE_ITEMS and the shelf silently shows everything.

I will save the current filter's ordinal in onSaveInstanceState under a private key. In onActivityCreated, a saved ordinal now wins over the arguments, as the last step of the resolution order. That order comment gets updated to say so. For the example above, the fragment now comes back with STORE both in the field and in any new loader. A first creation with no saved state still resolves exactly as before, and arguments holding ordinal 2 still select FilterType.values()[2]. onSaveInstanceState skips the put when defaultFilterType is still null, which can only happen if state is saved before onActivityCreated has run. A small getIssuesFilterType getter lets hosts read the filter in use instead of tracking it separately.

Tests should pin down several things in pick mode. selectAll checks every adapter row and fires onSelection once. clearSelection leaves getSelectedCount at 0. setSelectedIds with ids for two rows plus an unknown id checks exactly those two rows. areAllSelected is false on an empty list and true after selectAll. A filter switch clears the checks and notifies, while setting the same filter again neither clears nor notifies. Outside pick mode all of these should leave the view and the listeners untouched. Finally, saving and restoring the fragment after setIssuesFilter(STORE) should bring back STORE even when the arguments say otherwise.

@@ -48,6 +48,7 @@
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.DocumentBrowserServiceHelper;
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.util.APICompatibilityUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -65,6 +66,11 @@
 	 * Single loader id; onCreateLoader rejects any other id with IllegalArgumentException.
 	 */
 	private static final int BASE_LOADER_ID = 1000;
+	/**
+	 * Saved-state key holding the ordinal of the filter in use, so a filter
+	 * chosen through setIssuesFilter survives the fragment being recreated.
+	 */
+	private static final String STATE_FILTER_TYPE = "currentFilterTypeOrdinal";
 
 	/**
 	 * Menu item ids that onContextItemSelected dispatches on; they are separate from the order
@@ -112,8 +118,9 @@
 	 */
 	private boolean isSelectionMode;
 	/**
-	 * Listeners notified after each tap in selection mode; addActionListener keeps this list free
-	 * of duplicates.
+	 * Listeners notified whenever the selection changes in selection mode: after each tap, after
+	 * selectAll, clearSelection or setSelectedIds, and when a filter change drops the checks;
+	 * addActionListener keeps this list free of duplicates.
 	 */
 	private LinkedList<OnActionListener> actionListeners = new LinkedList<OnActionListener>();
 
@@ -157,9 +164,11 @@
 
 		Bundle arguments = getArguments();
 		// The filter is resolved in this order: ALL, then the activity's default if the activity
-		// implements FilterSelectorInformation, then the argument ordinal if arguments exist. For
-		// example, arguments holding ordinal 2 select FilterType.values()[2], while arguments
-		// without the key fall back to the activity's choice.
+		// implements FilterSelectorInformation, then the argument ordinal if arguments exist, and
+		// last the ordinal saved in savedInstanceState, which holds the filter that was in use,
+		// possibly set through setIssuesFilter, when the fragment was torn down. For example,
+		// arguments holding ordinal 2 select FilterType.values()[2], while arguments without the
+		// key fall back to the activity's choice.
 		this.defaultFilterType = FilterType.ALL;
 		if (getActivity() instanceof IssuesFilterSelector.FilterSelectorInformation) {
 			this.defaultFilterType = ((IssuesFilterSelector.FilterSelectorInformation) getActivity())
@@ -168,6 +177,11 @@
 		if (arguments != null) {
 			this.defaultFilterType = FilterType.values()[getArguments().getInt(
 					EXTRA_DEFAULT_FILTER_TYPE, this.defaultFilterType.ordinal())];
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+			this.defaultFilterType = FilterType.values()[savedInstanceState
+					.getInt(STATE_FILTER_TYPE)];
 		}
 		// contentShown is forced to true first so that the following call sees a change and shows
 		// the progress view, without animation, while the first load runs.
@@ -211,6 +225,17 @@
 		this.serviceHelper = null;
 		this.shelfAdapter.setFilterQueryProvider(null);
 		this.shelfAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter in use, so onActivityCreated restores it instead of falling back to
+		// the arguments or the activity's default when the fragment is recreated.
+		if (this.defaultFilterType != null) {
+			outState.putInt(STATE_FILTER_TYPE,
+					this.defaultFilterType.ordinal());
+		}
 	}
 
 	@Override
@@ -282,10 +307,23 @@
 		// reads defaultFilterType when the restarted loader is created; onLoadFinished reveals the
 		// list again.
 		setContentShown(false);
+		// In selection mode a different filter starts a fresh selection, so rows the new filter
+		// hides cannot stay checked out of sight; the listeners hear about the emptied selection.
+		if (this.isSelectionMode && filterType != this.defaultFilterType) {
+			clearChoicesIfSupported();
+			notifySelectionAction();
+		}
 		this.defaultFilterType = filterType;
 		// Inicia otro loader con los mismos parámetros, pero vuelve a cargar
 		// los datos
 		getLoaderManager().restartLoader(BASE_LOADER_ID, null, this);
+	}
+
+	/**
+	 * @return the filter type the issues are currently loaded with
+	 */
+	public FilterType getIssuesFilterType() {
+		return this.defaultFilterType;
 	}
 
 	@Override
@@ -622,6 +660,128 @@
 	}
 
 	/**
+	 * Counts the checked rows.
+	 * 
+	 * @return the number of selected issues, 0 when nothing is checked
+	 */
+	public int getSelectedCount() {
+		long[] selectedIds = getSelectedIds();
+		return selectedIds == null ? 0 : selectedIds.length;
+	}
+
+	/**
+	 * Tells whether every issue the current filter shows is checked.
+	 * 
+	 * @return true when in selection mode the list holds at least one row and
+	 *         all of them are selected, false otherwise
+	 */
+	public boolean areAllSelected() {
+		if (!this.isSelectionMode) {
+			return false;
+		}
+		int count = this.shelfAdapter.getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * @return true when the host activity was started with ACTION_PICK and
+	 *         taps toggle the selection instead of opening issues
+	 */
+	public boolean isSelectionMode() {
+		return this.isSelectionMode;
+	}
+
+	/**
+	 * Checks every issue the current filter shows and notifies the registered
+	 * listeners once. Outside selection mode it does nothing, because the list
+	 * only allows a single checked row there.
+	 */
+	public void selectAll() {
+		if (!this.isSelectionMode) {
+			return;
+		}
+		int count = this.shelfAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			setItemCheckedIfSupported(position, true);
+		}
+		notifySelectionAction();
+	}
+
+	/**
+	 * Unchecks every issue and notifies the registered listeners once. Outside
+	 * selection mode it does nothing.
+	 */
+	public void clearSelection() {
+		if (!this.isSelectionMode) {
+			return;
+		}
+		clearChoicesIfSupported();
+		notifySelectionAction();
+	}
+
+	/**
+	 * Checks exactly the issues whose ids are given among the rows the current
+	 * filter shows; ids without a row are ignored and every other row is
+	 * unchecked. The registered listeners are notified once. Outside selection
+	 * mode it does nothing.
+	 * 
+	 * @param ids
+	 *            the issue ids to select, null to select none
+	 */
+	public void setSelectedIds(long[] ids) {
+		if (!this.isSelectionMode) {
+			return;
+		}
+		HashSet<Long> wantedIds = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				wantedIds.add(id);
+			}
+		}
+		int count = this.shelfAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			setItemCheckedIfSupported(position,
+					wantedIds.contains(this.shelfAdapter.getItemId(position)));
+		}
+		notifySelectionAction();
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position. A grid only has a
+	 * choice mode from API 11, so on older versions it is left untouched, just
+	 * as setChoiceModeToTheGridViewIfSupported leaves it without a choice mode.
+	 * 
+	 * @param position
+	 *            the adapter position of the row
+	 * @param checked
+	 *            true to check the row, false to uncheck it
+	 */
+	@SuppressLint("NewApi")
+	private void setItemCheckedIfSupported(int position, boolean checked) {
+		if (this.issuesView instanceof ListView) {
+			((ListView) this.issuesView).setItemChecked(position, checked);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.issuesView.setItemChecked(position, checked);
+		}
+	}
+
+	/**
+	 * Unchecks every row, with the same API-level split as
+	 * setItemCheckedIfSupported.
+	 */
+	@SuppressLint("NewApi")
+	private void clearChoicesIfSupported() {
+		if (this.issuesView instanceof ListView) {
+			((ListView) this.issuesView).clearChoices();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.issuesView.clearChoices();
+		}
+		// clearChoices only resets the stored states, so the visible rows are
+		// redrawn to drop their checked look.
+		this.issuesView.invalidateViews();
+	}
+
+	/**
 	 * Registers an OnActionListener to be invoked when the component perform a
 	 * selection
 	 * 
@@ -648,8 +808,9 @@
 	}
 
 	/**
-	 * Calls onSelection on each registered listener, in registration order, after every tap in
-	 * selection mode.
+	 * Calls onSelection on each registered listener, in registration order, whenever the
+	 * selection changes in selection mode: after every tap, after each bulk selection call, and
+	 * when a filter change clears the checks.
 	 */
 	private void notifySelectionAction() {
 		Iterator<OnActionListener> iterator = this.actionListeners.iterator();
@@ -659,8 +820,8 @@
 	}
 
 	/**
-	 * Receives a callback after each tap in selection mode. The callback carries no data;
-	 * listeners can call getSelectedIds for the current set.
+	 * Receives a callback whenever the selection changes in selection mode. The callback carries
+	 * no data; listeners can call getSelectedIds or getSelectedCount for the current set.
 	 */
 	public interface OnActionListener {
 		/**
